Pasting an invitation from the clipboard is fragile. The copied text goes to the join step exactly as it sits on the clipboard. Leading spaces or a trailing newline, which are common when text is copied from a chat or an email, stay attached to the invitation. Also, only the first clip item is looked at. If that item has no usable text but a later item holds the invitation, the user is told to copy an invitation first even though one is there. The paste should use the first item that has text, without surrounding whitespace. The error should appear only when no item has any text.

Today kind 0 reads the primary clip and takes only item 0. It coerces that item to text and turns it into a String. It then checks the result with `StringsKt.isBlank`. A null or blank string gets the localized error. Otherwise the string goes unchanged into `accountState.joinInvitation` along with the current name and share values. The blank check already treats whitespace as meaningless, yet the value that is passed on keeps all of its whitespace.

That gives two failure modes. First, a clip of "  abc123\n" passes the blank test, and `joinInvitation` receives "  abc123\n" with its spaces and newline. Whatever compares or parses the invitation downstream probably does not expect that padding. Second, a clip whose items are "" and then "abc123" fails on item 0. The user sees "Copy a … invitation first." even though the invitation is on the clipboard. With the fix, the first case joins with "abc123", and the second case skips the empty item and also joins with "abc123".

I want one small rule for turning a clip into invitation text. Walk the items in order, coerce each to text, trim it, and return the first one that is not empty after trimming. If there is no clip or no such item, return null. I am putting this in a private static helper next to `invoke`, so the case 0 branch only has to ask for the text and check for null. A null result then means exactly "nothing usable was pasted", and the existing error message and early return keep their meaning.

For trimming I use Kotlin's `StringsKt.trim` on the `CharSequence`, not Java's `String.trim`. Kotlin's trim uses the same whitespace definition as `isBlank`, which the code already relies on. After a Kotlin trim, "empty" and "blank" mean the same thing, so a length check is enough and nothing blank can slip through. Java's trim only strips characters up to U+0020. A clip of only non-breaking spaces would then stay non-empty and reach the join.

I also considered keeping the single-item read and only trimming it. That fixes the padding but not the multi-item case, and both come from the same weak extraction step, so I am fixing both. I am not trying to recognise invitation links or other formats in the clip. That would be new behaviour and not a repair. The name and share values are still passed exactly as before. Kinds 1 and 2 are untouched.

Edge cases: `getPrimaryClip` may return null, and the helper handles that before reading the item count. The item count is read once, and items are fetched with `getItemAt(i)` only for valid indices. A null item or a null coerced text is skipped, not treated as fatal. The helper needs a `Context` parameter for `coerceToText`, so `android.content.Context` has to be imported. `accountState.context` is already passed to `coerceToText`, so it is a `Context` and can be handed over directly. The comments on case 0 describe the old single-item, untrimmed read, and they and the class header need rewording to match.

A test should check these cases:
- A single item with surrounding whitespace joins with the trimmed text.
- An empty or whitespace-only first item followed by real text joins with the second item.
- A clip made only of whitespace items still shows the error without calling `joinInvitation`.
- A missing clip still shows the error.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three behaviours picked by kind, all acting on the host account and the name
- * and share text states. Kind 0 joins an invitation pasted from the clipboard. Kind 1 hands a
+ * and share text states. Kind 0 joins an invitation pasted from the clipboard, using the first
+ * clip item with non-blank text, trimmed of surrounding whitespace. Kind 1 hands a
  * resumable action to the host's sync runner. Any other kind opens an invitation link in a viewer.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.text.StringsKt;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,19 +39,17 @@
         switch (b) {
             case 0:
                 ClipboardManager clipboardManager = (ClipboardManager) accountState.context.getSystemService(ClipboardManager.class);
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                // Only the first clip item is read, coerced to text. A missing clip, item or text
-                // leaves charSequence null.
-                ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                CharSequence coerceToText = itemAt != null ? itemAt.coerceToText(accountState.context) : null;
-                String charSequence = coerceToText != null ? coerceToText.toString() : null;
-                // A null or blank paste shows a localized error and returns before any join is
+                // Every clip item is tried in order, coerced to text and trimmed. The first one
+                // left non-empty is the invitation. A missing clip or no such item leaves
+                // invitation null.
+                String invitation = firstClipText(clipboardManager.getPrimaryClip(), accountState.context);
+                // A missing paste shows a localized error and returns before any join is
                 // attempted.
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                if (invitation == null) {
                     accountState.setErrorMessage(StringResources.localize("Copy a SyncVault invitation first.", new Object[0]));
                     return unit;
                 }
-                accountState.joinInvitation(charSequence, (String) nameValue.getValue(), (String) shareValue.getValue());
+                accountState.joinInvitation(invitation, (String) nameValue.getValue(), (String) shareValue.getValue());
                 return unit;
             case 1:
                 // The lambda captures the holders themselves, not their current values, so it
@@ -63,4 +63,23 @@
                 return unit;
         }
     }
+
+    private static String firstClipText(ClipData clip, Context context) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item != null ? item.coerceToText(context) : null;
+            if (text == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(text).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
